Usage stats cannot be fetched for a very long list of packages. The lookup by package set and date range uses one SQL argument per package name plus two for the dates, and SQLite versions before 3.32 accept at most 999 arguments in a statement by default. On a device with enough packages the whole query fails and no stats come back. A list of any length should return the matching rows within the inclusive date range. Lists that fit today should keep running the query they run now, and callers should not have to change anything.

getStatsForPackages builds its SQL from the size of the list it receives. Each package name is bound at its own position, startDate goes to size + 1, and endDate takes the position after that. The number of arguments therefore grows with the list, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default maximum is 999 variables per statement, and many Android releases ship such a version. Three packages need five arguments, with the dates at 4 and 5, which is harmless. With 998 packages startDate lands on 999 and endDate on 1000, so the statement is rejected when SQLite prepares it. The caller loses every row, not just those for the packages past the limit. Few devices hold that many packages, but the length is decided by the caller's data, and the method should not stop working at a number it never mentions.

The obvious remedy is to split the list and run several queries. That fits badly here. The method hands one query to one UsageStatsQuery and returns exactly what ColumnIndexHelper.execute returns, so merging partial results would mean taking on the continuation handling that currently belongs to the helper. Separate reads could also see different table contents if a write falls between them. Writing the names into the SQL as literals would avoid the variable limit, but it needs quoting by hand and trades one limit for another, the length of the statement text.

I prefer to keep a single query and bind the whole package set as one string. The names are joined with commas, with a comma at each end, and a row matches when its own packageName, wrapped in commas, occurs in that string. SQLite's instr function does this test and has been built in since 3.7.15. The statement then always has three arguments, whatever the size of the list, and the query goes through the same callable and the same helper as before.

The commas matter for correctness. For a list holding com.example.app and org.sample, the bound string is ",com.example.app,org.sample,". A stored com.example.app is looked up as ",com.example.app," and is found, while a stored com.example is looked up as ",com.example," and is not, even though it is a prefix of a listed name. Android package names consist of letters, digits, underscores and dots, so a comma can never be part of one. instr is also case-sensitive, as the default comparison behind IN is, so both forms select the same rows.

The joined form has a cost: SQLite cannot use an index on packageName for it and has to search a long string for each candidate row. For that reason I keep the placeholder form wherever it fits and switch only when the list size plus two exceeds 999. A list of 997 packages needs exactly 999 arguments and still takes the existing path; 998 is the first size to take the new one. In the joined statement the date bounds stand first, which probably lets rows outside the range drop out before the string search.

The code that fills the placeholders can stay as it is and become a private method that returns the query, next to a second one for the joined form. getStatsForPackages keeps its name, parameters and return value, and only chooses between the two. Both date bounds use >= and <=, so the range stays inclusive on either path. Neither form asks for an ordering, so callers get no more of a promise about row order than they have now.

A test should run lists of 997 and 998 names against the same rows and expect the same matches from each, with the 998 case on an SQLite build that has the 999 limit. It should include a stored name that is a prefix of a listed one, and rows dated exactly on startDate and endDate. An empty list needs only two arguments, so it remains on the placeholder path.

@@ -2,7 +2,8 @@
  * Builds the usage_stats adapters and statements for one database and assembles a query by package
  * set and date range. statement8 and statement14 are read by StatTimedUpdate, and statement12 and
  * statement13 by StringPairUpdate. getStatsForPackages hands its query to a UsageStatsQuery of
- * kind 0 and returns what ColumnIndexHelper.execute returns.
+ * kind 0 and returns what ColumnIndexHelper.execute returns. A package list too long for one
+ * argument per name is bound as a single joined string instead.
  */
 package app.data.blockrule;
 
@@ -20,6 +21,11 @@
 import V3.c_2;
 
 public final class UsageStatsDao extends UsageStatsDaoOps {
+    // Default limit on variables in one statement for SQLite versions before 3.32.
+    private static final int MAX_BIND_ARGS = 999;
+    // Both queries bind startDate and endDate besides the package names.
+    private static final int DATE_ARGS = 2;
+
     public final VoidDatabase_Impl database;
     public final UsageStatInsertAdapter usageStatInsertAdapter;
     public final SqlStatement statement8;
@@ -40,7 +46,8 @@
         statement14 = new SqlStatement(database, 14);
     }
 
-    public final Object getStatsForPackages(List packageNames, String startDate, String endDate, c_2 continuation) {
+    // Binds every package name to a placeholder of its own.
+    private static r_2 buildPlaceholderQuery(List packageNames, String startDate, String endDate) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM usage_stats WHERE packageName IN (");
         int size = packageNames.size();
@@ -58,6 +65,33 @@
         }
         query.u(startDate, size + 1);
         query.u(endDate, argCount);
+        return query;
+    }
+
+    // Binds all package names as one string, so the argument count does not depend on the list.
+    // The string starts and ends with a comma and each name is looked up with a comma on both
+    // sides, so only whole names match. Package names cannot contain a comma.
+    private static r_2 buildJoinedNamesQuery(List packageNames, String startDate, String endDate) {
+        StringBuilder names = new StringBuilder(",");
+        for (String packageName : (List<String>) packageNames) {
+            names.append(packageName).append(",");
+        }
+        String sql = "SELECT * FROM usage_stats WHERE date >= ? AND date <= ?"
+                + " AND instr(?, ',' || packageName || ',') > 0";
+        r_2 query = r_2.e(sql, DATE_ARGS + 1);
+        query.u(startDate, 1);
+        query.u(endDate, 2);
+        query.u(names.toString(), 3);
+        return query;
+    }
+
+    public final Object getStatsForPackages(List packageNames, String startDate, String endDate, c_2 continuation) {
+        r_2 query;
+        if (packageNames.size() + DATE_ARGS <= MAX_BIND_ARGS) {
+            query = buildPlaceholderQuery(packageNames, startDate, endDate);
+        } else {
+            query = buildJoinedNamesQuery(packageNames, startDate, endDate);
+        }
         // A new CancellationSignal is made for each call, and this method keeps no reference to
         // it.
         CancellationSignal signal = new CancellationSignal();
